When fetchData is run again and fails partway, the repository is left holding a mix of two loads. The badge users request can fail after targetUser, milerexUserComposite and badgeIndex have already been overwritten and badgeIds has been emptied. A milerex response without the default badge replaces targetUser alone. The dialog can then show a new badge with no badge users. We want a load to take effect completely or not at all: until both requests have succeeded, the repository keeps what it held before, including the unloaded state on a first load.

fetchData makes two requests in sequence, and the results are written to public properties as they arrive. fetchMilerexData assigns targetUser, then milerexUserComposite, then badgeIndex from inside its map block. After that, fetchData clears badgeIds and only then asks MilerexApi.fetchBadgeUsers for the users of the new badge. The flow emits Unit only when both requests succeed, so the collector gets a clear signal, but the properties have already changed by the time a failure reaches it.

The cause is that fetching and publishing are interleaved. Between the first assignment to targetUser and the last badgeIds.add there are two requireNotNull calls, a cancellation check and a whole network request, and each of them can end the flow. The existing comments show care about ordering, for example badgeIndex being assigned last, but that order only protects the milerex half of the state.

Suppose an earlier load left the composite on badge b1, badgeIndex at 0 and three entries in badgeIds. A second fetchData gets default badge b2 with badgeIndex 1, and then fetchBadgeUsers throws. With the present lines the repository ends up with b2, badgeIndex 1 and an empty badgeIds, which matches neither load. With the new lines the exception leaves the flow before any property is written, so b1, 0 and the three ids are all still there.

A smaller case sits inside the milerex step. If the response contains the user but no badge whose uuid equals defaultUserBadgeUuid, targetUser is replaced and the next requireNotNull throws IllegalArgumentException, so a fresh user stands beside the old composite. After the change the same exception still fails the flow, but targetUser keeps its previous value, because the map block only builds a result and assigns nothing.

My approach is to have fetchMilerexData return its three values in a small private holder, let fetchData collect the badge ids in a local list, and assign everything together after the second request. I considered saving the old values and restoring them in a catch block. That is worse here: the lateinit properties have no value to save on a first load and cannot be put back to unset, and readers could still observe the mixed state while the second request runs. Moving only badgeIds.clear() further down would not help either, because the old ids would then sit beside the new composite after a failure.

Cancellation needs the same care. I keep the ensureActive call between the requests, since it avoids starting a second request for a cancelled collector, though its comment must stop mentioning badgeIds being cleared. I add another one after the badge users arrive, so a cancellation during that request is noticed before the state is touched. From there to emit nothing suspends, so cancellation cannot split the assignments. This is not a lock: code on another thread could still read between two assignments, but that window no longer spans a network request.

There is one visible consequence for callers. On a first load where the milerex request succeeds and the badge users request fails, milerexUserComposite used to be set and badgeIndex used to leave -1. Now the composite stays unset and badgeIndex stays -1. Callers probably wait for the emission before reading either, since that is the only success signal the flow gives, but any code that reads milerexUserComposite after a failed fetch has to be checked, because it would hit the uninitialized lateinit property.

Successful loads end with the same values as before. badgeIds remains the same MutableList instance, cleared and refilled, so a holder of that reference still sees the new ids, and a repeated fetch replaces them instead of appending. badgeIndex is still written last, which now means that a value other than -1 implies badgeIds is filled too. The header comment and the comment on badgeIndex both describe the old timing, so they have to change with the code.

Tests should cover a successful load followed by one whose fetchBadgeUsers call fails, checking that all four properties keep their first values. The same check belongs on a response without the default badge, and on a cancellation while the second request is pending. A first load that fails in the second request should leave badgeIndex at -1 and badgeIds empty. Finally, two successful loads in a row should leave only the ids from the second one, in the order the response gives them.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds one user's badge data, keyed by a uuid read from a Bundle built by
- * createArguments. fetchData first runs the milerex request, which sets targetUser,
- * milerexUserComposite and badgeIndex, then fetches badge users for the composite's badge into
- * badgeIds. milerexUserComposite is unset until that first request completes.
+ * createArguments. fetchData first runs the milerex request, then fetches badge users for the
+ * default badge it returned. targetUser, milerexUserComposite, badgeIds and badgeIndex are
+ * replaced together once both requests have succeeded; a failed or cancelled load leaves them as
+ * they were. milerexUserComposite is unset until the first successful load.
  */
 package com.velvoto.crucio.feature.milerex.dialog
 
@@ -23,12 +24,21 @@
         }
     }
 
+    /**
+     * Result of the milerex request, kept apart from the public state until the whole load succeeds.
+     */
+    private class LoadedMilerexData(
+        val targetUser: CharacterBean,
+        val composite: MilerexUserComposite,
+        val badgeIndex: Int
+    )
+
     private val uuid: String = bundle.getString("bundle_uuid").orEmpty()
     lateinit var targetUser: CharacterBean
     lateinit var milerexUserComposite: MilerexUserComposite
     val badgeIds = mutableListOf<String>()
     /**
-     * Stays -1 until the milerex data has loaded.
+     * Stays -1 until both requests of fetchData have succeeded; badgeIds is filled by then.
      */
     var badgeIndex: Int = -1
 
@@ -43,19 +53,25 @@
 
     suspend fun fetchData() = flow<Unit> {
         // 加载鱼塘数据
-        fetchMilerexData().single()
+        val loadedData = fetchMilerexData().single()
         // The milerex request has already finished here, so a cancellation during it is noticed
-        // before badgeIds is cleared and the second request starts.
+        // before the second request starts.
         currentCoroutineContext().ensureActive()
+
+        val badgeId = loadedData.composite.userBadge().uuid()
+        // 加载鱼塘有徽章用户
+        val loadedBadgeIds = MilerexApi.fetchBadgeUsers(badgeId, null, 3).single().users().map { it.badgeId() }
+        // Last chance to notice a cancellation while the previous state is still intact.
+        currentCoroutineContext().ensureActive()
+
+        // Nothing from here to emit suspends, so the previous state is replaced as a whole.
+        targetUser = loadedData.targetUser
+        milerexUserComposite = loadedData.composite
         // Clearing here makes a repeated fetch replace the ids rather than append to them.
         badgeIds.clear()
-
-        val badgeId = milerexUserComposite.userBadge().uuid()
-        // 加载鱼塘有徽章用户
-        val milerexBadgeUserList = MilerexApi.fetchBadgeUsers(badgeId, null, 3).single().users()
-        for (item in milerexBadgeUserList) {
-            badgeIds.add(item.badgeId())
-        }
+        badgeIds.addAll(loadedBadgeIds)
+        // Assigned last, so badgeIndex changes from -1 only after everything else is in place.
+        badgeIndex = loadedData.badgeIndex
         // Emits only after both requests succeed.
         emit(Unit)
     }
@@ -64,11 +80,11 @@
         val userMap = result.users().associateBy { it.uuid() }
 
         // Any requireNotNull failure here throws IllegalArgumentException, failing the whole flow.
-        targetUser = requireNotNull(userMap[uuid])
+        // Only locals are set, so such a failure leaves the public state untouched.
+        val loadedUser = requireNotNull(userMap[uuid])
         val defaultUserBadge = requireNotNull(result.userBadges().firstOrNull { it.uuid() == result.defaultUserBadgeUuid() })
-        milerexUserComposite = MilerexUserComposite(defaultUserBadge, requireNotNull(userMap[defaultUserBadge.userUuid()]))
+        val composite = MilerexUserComposite(defaultUserBadge, requireNotNull(userMap[defaultUserBadge.userUuid()]))
 
-        // Assigned last, so badgeIndex changes from -1 only after the composite is built.
-        badgeIndex = result.badgeIndex()
+        LoadedMilerexData(loadedUser, composite, result.badgeIndex())
     }
 }
